This grabber runs over whole runs, and in flasher work it is called once per run. Two things in its per-event loop cost more than they should. It works out each DOM's transit time at gain 1e7 again on every event, a voltage-from-gain inversion followed by a transit-time evaluation, although the result never changes for a given DOM. The neighbour walks also look up each position's time twice. The histogram, the skip messages and their order must come out exactly as they do today, only with less work per event.

For every event, main iterates over the DOM list. For each hwid it looks up the position and fetches the Calibrator from calTable. It then calls cal.calcVoltageFromGain(1.0e7) and feeds the voltage into cal.getTransitTime. A DOMCalibrationException or a NullPointerException, the latter including the case of an hwid missing from calTable, prints one of two skip messages and moves on to the next DOM. Only after that does the pos < 61 filter decide whether the DOM's corrected time goes into timeTable.

Nothing in that calculation depends on the event. The gain is the fixed 1e7 and the calibrator is the one held for that hwid. So for a run of N events over D DOMs, the same D transit times are worked out N times. A voltage-from-gain calculation probably inverts a fitted gain curve, so it is not a trivial call, and it is the dominant cost per DOM inside the loop. The repeated exception handling for uncalibrated DOMs is also needlessly expensive: building and catching a NullPointerException on every event for the same hwid is slow.

The fix is to remember, per hwid, the result of that calculation. The result must keep the three outcomes apart: a usable transit time, a DOMCalibrationException, and a NullPointerException. Only the first should be kept as a number. The other two must still print their own message on every event, because the output lines are part of what the tool produces today.

I plan a second static Hashtable keyed by hwid. Its value is either a Double transit time or the String tail of the skip message, the part that follows "DOM "+pos. A small static helper fills an entry on first sight of an hwid. It runs exactly the try/catch that stands in main now and stores whichever value came out. The loop then asks the helper for the entry. If it is a String, it prints "DOM "+pos+entry and continues. Otherwise it unboxes the Double into tt.

The printed text stays identical, because the stored tails are the literal tails of the two messages. The order of things per DOM also stays: position lookup, then transit time or skip, then the pos < 61 filter. I deliberately do not move the transit-time step behind the position filter. That would save more work, but it would silence the skip messages for DOMs at 61 and above, which the present code prints.

I choose a per-hwid cache over precomputing transit times for every calibrator up front in main. Precomputing would run the calculation for DOMs that never appear in the data, and would need a walk over calTable that the loop does not otherwise need.

The cache is static like calTable. The program drives this class by calling main repeatedly with new argument arrays, and calTable is probably filled only once, while it is still null. So keeping the transit times across calls is correct: they come from the same calibrators.

There are two edge cases. A null hwid makes calTable.get throw outside the try today. It will make transitTable.get throw in the same way, also outside the try, so that failure stays as it is. A NullPointerException raised inside getTransitTime for a calibrator that exists is also remembered as a skip. That holds as long as the calibration is deterministic per DOM, which it has to be for the present per-event result to mean anything.

The second cost is in the two neighbour walks after the event is collected. Each step calls containsKey for i and for its neighbour, then get for both. That makes four boxed Integer keys and four hash lookups per step, although one of the two values was already fetched on the step before.

I will fetch the start time at initPos once. While walking down, I carry the value at i+1 from the previous step and look up only position i, with a null result standing in for the missing key. The upward walk starts again from the start time and carries the value at i-1. The carried value is always the true neighbour: at the first step downwards i+1 equals initPos, and after each step the current value becomes the neighbour of the next i. timeTable is not touched during the walks, and a missing position simply passes a null on to the next step, where the pair check fails exactly as the containsKey check fails now.

Take an example. initPos is 30, timeTable holds 30 → 100.0 and 29 → 350.0, and position 28 is missing. Today the downward walk computes dt = 350 − 100 = 250 at i = 29 and calls increment(29, 25.0). At i = 28 the containsKey check fails and nothing happens. With the new walk, the step at i = 29 computes the same dt and makes the same increment(29, 25.0) call. At i = 28 the lookup gives null and nothing happens, and that null becomes the carried value for i = 27, where again nothing happens. That matches the present code, because today i = 27 also needs 28 present.

Take a second example, an event where one DOM has no calibrator and sits at position 12. Today every event prints "DOM 12 doesn't have transit time data (npe) -- skipping" after catching a fresh exception. With the change, the first event catches it once and stores the tail, and every event, the first included, prints the same line, though only the first raises anything.

A test should run the grabber twice over a small event file that includes a DOM with no calibrator and a gap in positions. It should pin down that the histogram increments and the console lines are identical to today's, and that a second call of main gives the same output as the first.

@@ -20,6 +20,10 @@
 public class OffsetGrabberTransit {
 
     static Hashtable calTable = null;
+
+    // Per hwid: transit time at gain 1e7 as a Double, or the skip message that follows
+    // "DOM "+pos as a String. Filled on first sight of each hwid.
+    static Hashtable transitTable = new Hashtable();
 
     public static void main(String[] args) throws Exception {
 
@@ -48,19 +52,14 @@
 	    while (it.hasNext()) {
 		String hwid = (String)it.next();
 		int pos = SimpleY1PositionTable.getPosition(hwid).pos();
-		// An hwid absent from calTable gives null here, and the NullPointerException catch below
-		// skips that DOM.
-		Calibrator cal = (Calibrator)calTable.get(hwid);
-		double tt;
-		try {
-		    tt = cal.getTransitTime(cal.calcVoltageFromGain(1.0e7));
-		} catch (DOMCalibrationException e) {
-		    System.out.println("DOM "+pos+" doesn't have transit time data -- skipping");
+		// Worked out once per hwid; a DOM without transit time data comes back as its skip
+		// message and is skipped on every event, as before.
+		Object entry = transitEntry(hwid);
+		if (entry instanceof String) {
+		    System.out.println("DOM "+pos+entry);
 		    continue;
-		} catch (NullPointerException e) {
-		    System.out.println("DOM "+pos+" doesn't have transit time data (npe) -- skipping");
-		    continue;
-		} 
+		}
+		double tt = ((Double)entry).doubleValue();
 		if (pos < 61) {
 		    int time = (int)event.getTimeOffset(hwid);
 		    // A zero offset marks the start; if several DOMs have one, the last iterated wins.
@@ -85,27 +84,33 @@
 		if (minPos != maxPos) {
 		    // Walking down, dt is t(i) minus t(i+1), kept only for 0 < dt < 2000; e.g. 350 and 100
 		    // give increment(i, 25.0). The upward walk bins at i-1.
+		    // Each step looks up only position i and carries the neighbour's time over from
+		    // the step before; null stands for a missing position.
+		    Double start = (Double)timeTable.get(new Integer(initPos));
+		    Double neighbour = start;
+		    Double current;
 		    for (int i=initPos-1; i>=minPos; i--) {
-			if (timeTable.containsKey(new Integer(i)) &&
-			    timeTable.containsKey(new Integer(i+1))) {
-			    double dt = ((Double)timeTable.get(new Integer(i))).doubleValue() -
-				((Double)timeTable.get(new Integer(i+1))).doubleValue();
+			current = (Double)timeTable.get(new Integer(i));
+			if (current != null && neighbour != null) {
+			    double dt = current.doubleValue() - neighbour.doubleValue();
 			    if (dt < 2000.0 && dt > 0.0) {
 				hist.increment(i,
 					       dt/10.0);
 			    }
 			}
+			neighbour = current;
 		    }
+		    neighbour = start;
 		    for (int i=initPos+1; i<=maxPos; i++) {
-			if (timeTable.containsKey(new Integer(i)) &&
-			    timeTable.containsKey(new Integer(i-1))) {
-			    double dt = ((Double)timeTable.get(new Integer(i))).doubleValue() -
-				((Double)timeTable.get(new Integer(i-1))).doubleValue();
+			current = (Double)timeTable.get(new Integer(i));
+			if (current != null && neighbour != null) {
+			    double dt = current.doubleValue() - neighbour.doubleValue();
 			    if (dt < 2000.0 && dt > 0.0) {
 				hist.increment(i-1,
 					       dt/10.0);
 			    }
 			}
+			neighbour = current;
 		    }
 		}
 	    }
@@ -117,4 +122,26 @@
 
     }
 
+    /**
+     * Transit time at gain 1e7 for hwid as a Double, or the skip message that follows
+     * "DOM "+pos as a String. Worked out once per hwid, as it does not change between events.
+     */
+    static Object transitEntry(String hwid) {
+	Object entry = transitTable.get(hwid);
+	if (entry == null) {
+	    // An hwid absent from calTable gives null here, and the NullPointerException catch below
+	    // records that DOM as skipped.
+	    Calibrator cal = (Calibrator)calTable.get(hwid);
+	    try {
+		entry = new Double(cal.getTransitTime(cal.calcVoltageFromGain(1.0e7)));
+	    } catch (DOMCalibrationException e) {
+		entry = " doesn't have transit time data -- skipping";
+	    } catch (NullPointerException e) {
+		entry = " doesn't have transit time data (npe) -- skipping";
+	    }
+	    transitTable.put(hwid, entry);
+	}
+	return entry;
+    }
+
 }
